When the format's serializers module has no SubtitleTrack serializer, converting the subtitle-added event fails late and unhelpfully. Encoding opens the event's structure before it finds out, so a streaming target can be left with a half-written event. Decoding input without a track reports a missing field and hides the setup mistake.

Both directions should fail before the event's structure is opened, with a SerializationException that says which event and element need the serializer. This check should come ahead of the missing-field error. With a correctly configured module, the serialized form and the results must stay as they are.

The subtitle track has no serializer of its own here. Each time it is read or written, the code builds a ContextualSerializer for SubtitleTrack with null as the fallback, and that object searches the format's serializers module only when it is asked to handle a value. So the module is a hard precondition for this event, but nothing checks it until the work is already under way.

On the encoding side that is too late. The serialize function enters encodeStructure first and calls encodeSerializableElement inside it. Take a JSON format whose module lacks the track serializer, writing to a stream. The structure is opened and the subtitle key is emitted, so the output probably already holds {"subtitle": when the lookup fails. A caller encoding to a string just loses the result, but a caller with a stream keeps a broken fragment.

On the decoding side the mistake can be masked completely. With the same incomplete module and the input {}, the index loop gets DECODE_DONE straight away, the contextual serializer is never consulted, track stays null, and the result is the missing-field error for subtitle. That sends the reader to the payload, although the setup is wrong as well and a complete payload would fail too. If the input does contain a track, the failure comes from the library's own lookup, which probably names just the class and not the event that needed it.

I want to resolve the serializer once at the start of each direction, through getContextual on the serializersModule of the encoder or decoder, and throw when it returns null. The lookup goes into one private extension, requireTrackSerializer, so both directions report the problem in the same words. The message takes the element name and the serial name from the descriptor, so it keeps matching the declared structure if that is ever renamed. The exception is a SerializationException, which is the type the library uses for serialization failures and the parent of MissingFieldException, so code that catches the general type still catches it.

One alternative is to keep the ContextualSerializer objects and only put a check in front of them. That would search the module twice and leave the same construction spelled out in both decoding branches and in the encoder. Once I hold the resolved serializer, passing it directly is simpler and does what the contextual wrapper does internally, since the wrapper only delegates to whatever the module returns. Supplying a real fallback is the other option the constructor suggests, but I have no track serializer that this code could rightly choose for itself, and a silent fallback would hide the configuration error instead of reporting it.

With a complete module nothing should look different. Encoding still writes element 0 of the same descriptor with value.subtitleTrack. The sequential branch still reads element 0 directly, and the loop still passes the earlier track as the old value, so a repeated subtitle element goes on replacing the one before it. The input {} still leaves track null and ends in the missing-field error, because the new check passes and the rest runs as today. An unexpected index still raises UnknownFieldException.

With an incomplete module, {} now produces the configuration error instead of the missing-field one. I think that order is right, because no payload can succeed until the module is fixed. Encoding throws before encodeStructure is called, so this event contributes nothing to the output. Anything an enclosing value has already written is still there, and that is beyond what this serializer can control.

The descriptor should keep the contextual serializer's descriptor for its element. It is built with no module at hand, so it cannot describe the track's real structure, and changing its kind could affect formats that inspect it. The JSON configuration registers this object contextually and also ties it to Event and SourceEvent, so the object's name and its KSerializer type have to stay put. The opening comment does need rewriting, since it describes the track as going through a contextual serializer and says only that encoding and decoding fail without one.

A test should use one format with a track serializer registered and one with an empty module. The first should round-trip an event and still reject {} with the missing-field error. The second should throw in both directions with a message containing subtitle and the descriptor's serial name, including for {}. Encoding to a stream with the empty module should leave that stream empty, which is the case most likely to regress if someone later moves the lookup back inside the structure.

@@ -1,9 +1,10 @@
 /*
  * Converts the subtitle-added source event to and from a structure with one element, the subtitle
- * track, under the key subtitle. The track goes through a contextual serializer with no fallback,
- * so the format's serializers module must provide a SubtitleTrack serializer or encoding and
- * decoding fail. Decoding requires the element: if the input omits it, a MissingFieldException
- * naming subtitle and this descriptor's serial name is thrown.
+ * track, under the key subtitle. The track's serializer comes from the format's serializers module
+ * and has no fallback: if the module provides none, encoding and decoding throw a
+ * SerializationException naming the event and the element before the structure is opened. Decoding
+ * requires the element: if the input omits it, a MissingFieldException naming subtitle and this
+ * descriptor's serial name is thrown.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
 
@@ -26,26 +29,20 @@
         // This stays null unless the subtitle element is decoded, and a null here becomes the
         // missing-field error below.
         var track: SubtitleTrack? = null
+        // Looked up before the structure is opened, so that an incomplete module is reported as
+        // such even when the input has no subtitle element.
+        val trackSerializer = decoder.serializersModule.requireTrackSerializer()
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                track = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                )
+                track = decodeSerializableElement(descriptor, 0, trackSerializer)
             } else {
                 loop@while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // A repeated subtitle element replaces the earlier track, which is passed
                         // to the decoder as the old value.
-                        0 -> track = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            track,
-                        )
+                        0 -> track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -57,14 +54,25 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-            value.subtitleTrack,
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
+        // Looked up before the structure is opened, so that an incomplete module leaves no
+        // half-written event in the output.
+        val trackSerializer = encoder.serializersModule.requireTrackSerializer()
+
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
+        }
+    }
+
+    /**
+     * Returns the serializer this module provides for [SubtitleTrack]. The exception names the
+     * event and the element, since the track's class alone does not tell what needed it.
+     */
+    private fun SerializersModule.requireTrackSerializer(): KSerializer<SubtitleTrack> =
+        getContextual(SubtitleTrack::class) ?: throw SerializationException(
+            "The serializers module provides no SubtitleTrack serializer, which is required by " +
+                "element '${descriptor.getElementName(0)}' of '${descriptor.serialName}'",
         )
-    }
 
     /**
      * Element 0 takes the contextual serializer's descriptor, so its kind is contextual rather
